Reading a CredentialOption back from a Parcel fills any absent field with a default, so a parcel that lacks field 6 gives the same object as one that carries an empty string there. A reader that depends on certain fields cannot tell the difference. Let callers choose, by field id, which of the six fields must be present when they construct the creator. Reading should then fail with a BadParcelableException naming the missing ids. Asking for an id outside 1 to 6 should be refused at construction. The no-argument creator must behave as it does today.

The reader starts each local at a fixed value and overwrites it only when the matching id turns up. Ids 1, 5 and 6 start as empty strings, and id 4 and both Bundles start as null. Once the loop is done, the locals go straight to the CredentialOption constructor, and nothing records which of them were actually read. The information about absence exists for a moment inside the loop and is then lost.

That matters most for the three fields that start as an empty string. Take a parcel with id 1 set to "a" and id 5 set to "b". Today it yields CredentialOption("a", null, null, null, "b", ""). A second parcel that also carries id 6 with an empty string yields exactly the same arguments. A consumer that needs field 6 cannot recover the difference from the finished object, so the check has to live in the reader itself.

I don't want to make any field mandatory for everyone. The file's own comments describe missing fields as a supported case, and a sender that knows fewer fields may well be in use. A fixed strict rule would also force me to decide which ids matter, and nothing in the reader settles that. So the choice belongs to whoever constructs the creator, expressed as the ids that must appear. The existing no-argument constructor keeps an empty requirement and goes on accepting any subset.

Putting the choice on the instance fits how a Parcelable.Creator is used. createFromParcel has a fixed signature, so there is no room for an extra argument there, and a configured creator can be handed to any platform method that takes one. A varargs constructor sits safely beside the no-argument one: a call with no arguments still resolves to the existing constructor, because Java only considers variable arity when no fixed-arity candidate applies. The static CREATOR on the option class is probably built with that no-argument form, in which case it needs no attention.

For bookkeeping I use an int mask where bit n stands for field id n. Changing the starting values to null and testing for null at the end looks shorter, but it would confuse a field that is absent with one that is present and reads as null, and it would alter what the default reader passes on. A mask keeps presence separate from value and leaves the six locals as they are.

The mask has one trap. Java shifts an int by the count modulo 32, so an unknown id of 33 would set the same bit as id 1 and falsely satisfy a requirement for it. The loop deliberately tolerates unknown ids, so this can really occur. I therefore record an id only when it lies between 1 and 6. The constructor applies the same bounds and throws IllegalArgumentException for anything else, since a requirement for id 7 could never be met and would otherwise show up much later as a baffling read failure.

With the new lines, the parcel holding ids 1 and 5 gives a seen mask of 2 plus 32, which is 34. A creator built with 6 requires 64, so the missing mask is 64 and reading throws BadParcelableException with the text "Missing required field ids: 6". Built with 2 and 6, it reports "2, 6". If the parcel does carry id 6 with an empty string, the seen mask becomes 98 and the first creator returns the option normally. The no-argument creator requires 0, so it still returns the option with an empty last argument in both cases.

I place the check after SafeParcelReader.v(parcel, i) and before the constructor call. Whatever that call rejects about the parcel's end is still rejected first and in the same way, and no option is built from incomplete fields. BadParcelableException is the platform's own exception for this kind of failure and is unchecked, so the method signature stays put. Listing every missing id in one message saves fixing a sender one field at a time.

One caveat deserves a line in the Javadoc. A writer may leave a null value out entirely, and write probably does so for its nullable fields. Requiring id 2, 3 or 4 would then also reject an option whose value there is legitimately null. That is a fair reading of "must be present", but the caller should know it. The comments that say a missing field always falls back to its starting value also need to mention the exception.

Tests should pin the default creator on a partial parcel, a required field that is present but empty, one missing id, and several missing ids in ascending order. I would add a parcel with an unknown id 33 and no id 1, read by a creator that requires 1, because that is the case the bounds check protects. Construction with 0 and with 7 should throw, while 1 and 6 should be accepted.

@@ -2,10 +2,12 @@
  * Writes a CredentialOption to an Android Parcel and rebuilds it from one, as six numbered fields:
  * Strings under ids 1, 4, 5 and 6 and Bundles under ids 2 and 3. write emits them in id order
  * inside one header. createFromParcel matches each id it meets to a local and passes the locals to
- * the constructor in id order. Any field that never appears keeps its local's starting value.
+ * the constructor in id order. Any field that never appears keeps its local's starting value,
+ * unless the creator was constructed to require that id; then createFromParcel throws instead.
  */
 package credentials.identity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,7 +25,50 @@
 public final class CredentialOptionCreator
     implements Parcelable.Creator<CredentialOption> {
 
+    // Lowest and highest field id of a CredentialOption.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 6;
+
+    // Bit n is set when field id n has to appear in the parcel; 0 accepts any subset.
+    private final int requiredMask;
+
     public CredentialOptionCreator() {
+        requiredMask = 0;
+    }
+
+    /**
+     * Creates a creator that rejects parcels lacking any of the given field ids. A writer may leave
+     * out a field whose value is null, so requiring an id also rejects such a null.
+     *
+     * @param requiredIds field ids, each from 1 to 6, that must appear in the parcel
+     * @throws IllegalArgumentException if an id is outside that range
+     */
+    public CredentialOptionCreator(final int... requiredIds) {
+        int mask = 0;
+        for (final int id : requiredIds) {
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            mask |= 1 << id;
+        }
+        requiredMask = mask;
+    }
+
+    private void checkRequired(final int seenMask) {
+        final int missing = requiredMask & ~seenMask;
+        if (missing == 0) {
+            return;
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if ((missing & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        throw new BadParcelableException("Missing required field ids: " + ids);
     }
 
     public static void write(
@@ -49,17 +94,23 @@
         final int i = SafeParcelReader.M(parcel);
         // Defaults differ by field: ids 1, 5 and 6 start as empty strings, while id 4 and both
         // Bundles start as null. For example, a parcel holding only ids 1 and 5 yields
-        // CredentialOption(s, null, null, null, s2, "").
+        // CredentialOption(s, null, null, null, s2, ""), unless one of the missing ids is required.
         String s = "";
         Bundle bundle = null;
         Bundle bundle1 = null;
         String s1 = null;
         String s2 = "";
         String s3 = "";
+        int seenMask = 0;
         // Reads field headers up to the object end; unknown ids are skipped.
         while (parcel.dataPosition() < i) {
             final int j = SafeParcelReader.D(parcel);
-            switch (SafeParcelReader.w(j)) {
+            final int id = SafeParcelReader.w(j);
+            // Shifts wrap at 32, so an unknown id such as 33 must not be recorded as id 1.
+            if (id >= FIRST_ID && id <= LAST_ID) {
+                seenMask |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     s = SafeParcelReader.q(parcel, j);
                     break;
@@ -83,6 +134,7 @@
             }
         }
         SafeParcelReader.v(parcel, i);
+        checkRequired(seenMask);
         // Argument order follows field ids 1 to 6, matching the order of the writes in write.
         return new CredentialOption(
             s,
